The formatting checks cover each helper with little more than one-off calls, yet these helpers probably run for every list row and every key press, where speed matters most. Anyone making them faster by reusing earlier work could return a stale phrase, a misplaced highlight or a missing face, and the checks would still pass. We want the checks to cover repeated use: the same post seen on later days, alternating inputs, text added to a filled field, amounts typed key by key, repeated keywords and repeated faces. All existing expectations stay, and no timing measurements are needed.

The helpers checked here turn raw values into screen text, and that work probably happens once per visible row or once per key press. That makes them the natural target for someone who wants smoother scrolling or typing. The test class itself has no hot path worth tuning, so the useful performance work here is to make a later speedup of the helpers safe. Today the cases would let several wrong shortcuts through.

The cause is the shape of the inputs. The relative time checks for one month and six years vary the timestamp but always pass the same now. The keyword check counts two colour spans without saying where they lie. The face check uses a text with a single image. A helper that remembers a result under too small a key, or that reuses one span object, can satisfy all of that and still show wrong text on a real screen.

Take the relative phrases first. Suppose timestampToString3_9 kept its last phrase per timestamp and ignored now. The present month and year lines use different timestamps, 40 and 2300 days back, so neither would meet a stale entry. With one post fixed at 30 minutes before now, the new lines expect "30分钟前", then "3天前" when now is three days after the post, then "1月前" at forty days, then "30分钟前" again with the first now. The faulty version would answer "30分钟前" to the second question and fail there.

I choose the later moments with care. An age of exactly three or forty days gives the same phrase whether the helper divides a difference or compares calendar days, and I have not settled which it does. Shifting the post by a few hours instead might cross midnight and turn an hour phrase into a yesterday phrase, which would pin something I only guess at. The formatDateTimeForCircle repeats follow the same thinking: they move both arguments forward by one whole day, so 90 seconds still reads "1分钟前" and 7200 seconds still reads "2小时前".

The clock helper gets a short run of neighbouring values. At present the check beside it gives 65 seconds and expects "1:5". I add 64 for "1:4", 125 for "2:5" and 75 for "1:15". The pair 65 and 125 share their seconds but not their minutes, and 65 and 75 share their minutes but not their seconds, so an answer built from only half of the value cannot pass all of them. I leave values under a minute alone, because the existing expectation does not settle how they look.

For joined parts and place names the risk is a reused buffer or a remembered last answer. The present join uses one separator and expects "a、b". The new lines join with a comma, then join three parts with the first separator again, and then ask for a province and a city. Leftover text from the call before would show up directly in the expected strings. I do not add a skipped part at the very beginning or end, since the present case has its empty and "null" parts only in the middle, and an expectation about the edges would be a guess.

The input limit has a gap of its own. The present lines set a text that is too long and check that five characters remain and that the toast says "最多输入5个字". That never shows the filter a field that already holds something. So I set "一二三", expect it whole and expect the toast count not to move, and then append "四五六". Three characters are in the field, the limit is five, so the result has to be "一二三四五". A quicker filter that looked only at the incoming three characters would let all six stand, and nothing in the present lines would object.

The decimal watcher is the helper most clearly run per key, yet it is given whole amounts in a single setText call. I type "3.14159" into a fresh field one character at a time with append and expect "3.14" at the end. Typing the third decimal makes the text "3.141", which has to fall back to "3.14", and the two keys after it must be cut in the same way. A fresh field keeps this independent of the ".5" case before it, and avoids clearing a field through the watcher, whose treatment of an empty text is a separate question.

For the keywords, the count of two is true but weak. In "Java工程师java" the matches occupy indexes 0 to 4 and 7 to 11, and a scan that put its second span at 4 to 8 would still count two. The new checks name both ranges. A second search over the same text for "工程师" in another colour must then give exactly one span, from 4 to 7, with the new colour, which catches a result or a colour kept from the search before.

Faces carry the most tempting shortcut. Building an image span probably costs more than the other steps, so sharing one span object per face looks like an easy win. But setting the same object twice on a SpannableString moves it instead of adding a second one. With one face in the text, spanning 1 to 5, that error does not show. In "[微笑]好[微笑]" it leaves a single image at 5 to 9, while two are expected, at 0 to 4 and 5 to 9. Sharing the drawable beneath the spans would remain possible. A text without any face, "好看", must yield no image at all.

Checking a span by its range happens in both the keyword and the face cases, so I put it into one small private method that takes the span class and the two positions. It asks for the spans in that range, expects one, and compares its start and end. Querying by range also avoids relying on the order in which getSpans returns its results, which indexing into the whole array would do.

I decide against measuring time. A bound in milliseconds depends on the machine and on how warm the Robolectric environment is, so it would fail for reasons unrelated to the helpers. Correct answers under repeated use are stable, and they are what a faster version has to keep. The existing expectations all stay as they are, no import is needed, and the comment at the top of the file should say why calls are repeated, so nobody later trims them as duplicates.

@@ -3,6 +3,8 @@
  * timestamps into relative phrases, StringUtils shortens place names and joins parts, TextUtils
  * limits input on real Robolectric EditTexts and builds keyword spans, and FaceTextUtils builds
  * face spans. Every time check passes "now" explicitly, so the results never depend on the clock.
+ * Rows and key presses run these helpers over and over, so some cases repeat calls on purpose: a
+ * faster helper must still never answer with something left over from an earlier call.
  */
 package com.ralvilia.app.shared;
 
@@ -52,6 +54,14 @@
         // 2300 days is about 6.3 years, which is shown as 6.
         assertEquals("6年前", TimeUtil.timestampToString3_9(now - 2300 * 1440 * MIN, now));
 
+        // The same post is drawn again on later days. Its phrase follows the "now" of each call,
+        // also when a call goes back to the first "now".
+        long posted = now - 30 * MIN;
+        assertEquals("30分钟前", TimeUtil.timestampToString3_9(posted, now));
+        assertEquals("3天前", TimeUtil.timestampToString3_9(posted, posted + 3 * 1440 * MIN));
+        assertEquals("1月前", TimeUtil.timestampToString3_9(posted, posted + 40 * 1440 * MIN));
+        assertEquals("30分钟前", TimeUtil.timestampToString3_9(posted, now));
+
         // formatDateTimeForCircle and formatToHourMinute take seconds, so the millisecond clock is
         // divided by 1000.
         long server = now / 1000;
@@ -64,6 +74,15 @@
         assertEquals("-2分钟", TimeUtil.formatToHourMinute(server - 120, server));
         // 65 seconds gives "1:5", so the seconds are not zero-padded.
         assertEquals("1:5", TimeUtil.formatSecondsToMMSS(65));
+        // Neighbouring values share their minutes or their seconds, but never the whole answer.
+        assertEquals("1:4", TimeUtil.formatSecondsToMMSS(64));
+        assertEquals("2:5", TimeUtil.formatSecondsToMMSS(125));
+        assertEquals("1:15", TimeUtil.formatSecondsToMMSS(75));
+
+        // One whole day later the same ages give the same phrases.
+        long nextDay = server + 24 * 60 * 60;
+        assertEquals("1分钟前", TimeUtil.formatDateTimeForCircle(nextDay - 90, nextDay));
+        assertEquals("2小时前", TimeUtil.formatDateTimeForCircle(nextDay - 7200, nextDay));
     }
 
     @Test
@@ -74,6 +93,11 @@
         // The empty part and the literal text "null" are both skipped. Only "a" and "b" are joined
         // by the separator.
         assertEquals("a、b", StringUtils.splitStrCustom("、", "a", "", "null", "b"));
+        // Further rows with other separators, parts and places keep nothing of the row before.
+        assertEquals("a,b", StringUtils.splitStrCustom(",", "a", "b"));
+        assertEquals("a、b、c", StringUtils.splitStrCustom("、", "a", "b", "c"));
+        assertEquals("广西", StringUtils.toSimpleProvince("广西壮族自治区"));
+        assertEquals("北京", StringUtils.toSimpleCity("北京市"));
     }
 
     @Test
@@ -86,6 +110,15 @@
         assertEquals("一二三四五", text.getText().toString());
         assertEquals("最多输入5个字", ShadowToast.getTextOfLatestToast());
 
+        // A text below the limit stays whole and shows no toast. Adding to it counts what the
+        // field already holds, so only two of the three new characters fit.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("一二三");
+        assertEquals("一二三", text.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        text.append("四五六");
+        assertEquals("一二三四五", text.getText().toString());
+
         EditText money = new EditText(context);
         money.addTextChangedListener(TextUtils.decimalNumberWatcher(money));
         // The watcher cuts the text back to two decimals, and it puts a 0 in front of a leading
@@ -94,6 +127,14 @@
         assertEquals("3.14", money.getText().toString());
         money.setText(".5");
         assertEquals("0.5", money.getText().toString());
+
+        // An amount typed one key at a time, so the watcher runs again after every key.
+        EditText typed = new EditText(context);
+        typed.addTextChangedListener(TextUtils.decimalNumberWatcher(typed));
+        for (char key : "3.14159".toCharArray()) {
+            typed.append(String.valueOf(key));
+        }
+        assertEquals("3.14", typed.getText().toString());
     }
 
     @Test
@@ -101,6 +142,14 @@
         // The match ignores case, so "JAVA" colours both "Java" and "java", which gives two spans.
         SpannableString found = TextUtils.matcherSearchKeywords(0xffff0000, "Java工程师java", "JAVA");
         assertEquals(2, found.getSpans(0, found.length(), ForegroundColorSpan.class).length);
+        assertOneSpan(found, ForegroundColorSpan.class, 0, 4);
+        assertOneSpan(found, ForegroundColorSpan.class, 7, 11);
+        // The next search over the same text colours only its own match, in its own colour.
+        SpannableString next = TextUtils.matcherSearchKeywords(0xff0000ff, "Java工程师java", "工程师");
+        ForegroundColorSpan[] colours = next.getSpans(0, next.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0xff0000ff, colours[0].getForegroundColor());
+        assertOneSpan(next, ForegroundColorSpan.class, 4, 7);
 
         // Only "[微笑]" becomes an image. The other bracketed words stay as text. The span covers
         // indexes 1 to 5, the four characters of "[微笑]" after "好".
@@ -109,5 +158,22 @@
         assertEquals(1, faces.length);
         assertEquals(1, s.getSpanStart(faces[0]));
         assertEquals(5, s.getSpanEnd(faces[0]));
+
+        // A face used twice needs two span objects, because setting one object again moves it.
+        SpannableString twice = FaceTextUtils.toSpannableString(context, "[微笑]好[微笑]");
+        assertEquals(2, twice.getSpans(0, twice.length(), ImageSpan.class).length);
+        assertOneSpan(twice, ImageSpan.class, 0, 4);
+        assertOneSpan(twice, ImageSpan.class, 5, 9);
+        // A text without faces gets no image from the texts before it.
+        SpannableString plain = FaceTextUtils.toSpannableString(context, "好看");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+    }
+
+    /** Expects a single span of this kind in the range, and expects it to fill the range. */
+    private static void assertOneSpan(SpannableString text, Class<?> kind, int start, int end) {
+        Object[] spans = text.getSpans(start, end, kind);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 }
